A matrix grid card is only safe to show when its matrix_grid_column_headers hold a clean array of strings. If the parsed data carries null there, the card stores the text "null", loads it back and returns null instead of a list, which breaks code that counts the headers. A null header inside the array is passed on too, and damaged text stops the card from being created at all. Headers should always come back as a list without null entries, each in its own position, and empty when nothing usable is stored. New saves and parcels should follow the same rule.

The column headers reach a card in more than one way. The field is marked with Expose and starts as an empty ArrayList, so a card made with the empty constructor is fine. But Gson assigns fields directly, and an explicit null in the parsed JSON replaces that initial empty list. From then on the initial value protects nothing.

The damage then becomes lasting. The present getContentValues passes the field straight to toJson, and toJson of a null reference gives the four characters null as text. What lands in the column is therefore a string, not an SQL NULL, although the comment on the field says the headers are stored as a JSON array.

On the way back, the cursor constructor checks isNull before parsing, which looks like it covers the case and does not. For a row holding the text null, isNull is false, fromJson returns a null reference, and the assignment overwrites the empty default. The getter returns the field as it is, so the caller gets null. An empty string in the column ends the same way, because Gson returns null for an empty document.

This matters because FlashcardAdapter calls size() directly on the result of getMatrixGridColumnHeaders to count the answer options. With the text null in the row, that call is a NullPointerException today. With the new lines the parsing method finds the null result, puts an empty list in its place and returns it, so size() gives 0, just as it does for a freshly constructed card.

A second gap sits inside the array. Take the stored text ["Finding","Yes",null]. The present parsing gives a list of three whose last entry is null, and that null goes to whoever draws the header. Gson also reads a trailing comma leniently as a null entry, so such a list does not even need an explicit null. With the new getter the same text gives a list of three whose last entry is an empty string.

I blank the missing header instead of removing it. The first header stands over the answer column and the rest are the options, so position carries meaning. Removing a null from the middle would shift every later option one column to the left and change the count, which is worse than a column with an empty heading. Blanking keeps both the size and the order.

The third gap is text that is not a JSON array of strings. For ["Finding","Yes" without its closing bracket, fromJson throws a JsonSyntaxException, and it leaves the constructor. A damaged header column thus costs the whole card, although the question, the rationale and the rest are separate columns and can be read perfectly well. With the new parsing method the same text gives an empty list and the construction goes on.

In that method I catch JsonParseException and not only its syntax subclass. Content left over after a complete array is reported by some Gson versions as a JsonIOException, which is a sibling of JsonSyntaxException, and both extend JsonParseException. Nothing wider is caught, so an error from the cursor itself still surfaces as it does today. I also do not try to rescue the headers before the damage: half a list would look like a valid grid with too few options.

The main question is where to repair null lists and null entries. Doing it only in the cursor constructor would miss a card that Gson has just built, since no code of this class touches the field after Gson sets it. Doing it only in getContentValues would leave rows that already hold the text null broken. The getter is the one point that every outside reader passes, so I put the rule there and let the two writers call it as well.

With that, getContentValues writes [] for a card whose headers are null, where it writes the text null today, and a null entry is written as an empty string. The column still holds a JSON array of strings, and [] is what a card with the default empty list already produces, so the stored form stays the documented one. Old rows need no migration, because the text null is still accepted on reading and turns into an empty list.

writeToParcel gets the same treatment. writeStringList accepts null and records it as such, so a null list would otherwise travel to the next screen. Writing through the getter means the parcel always carries a real list. The order and kind of the written values do not change, so the reading side, which probably uses the matching list call, needs no change.

The getter keeps handing out the card's own list, not a copy. It returns the live field today and a caller may rely on changing it, so I fill null entries in place and store the replacement list in the field. A second call then returns the same object. Setting an element by index does not alter the list structurally, so a loop already running over the list is not upset. The scan on each call covers a handful of headers, which I consider cheap enough.

One consequence deserves to be known: if a card with damaged header text is loaded and then saved, the column is overwritten with []. I accept this, because no code can use the damaged text, and today such a card cannot be loaded from that row in the first place. How the adapter lays out a matrix grid with no headers at all still has to be checked, though an empty list is already possible for it with the default value.

Tests should pin down the cursor constructor with the texts null, an empty string, an unterminated array and ["Finding","Yes",null], expecting sizes 0, 0, 0 and 3, with an empty string at index 2 of the last. A healthy array such as ["Finding","Yes","No"] must come back unchanged. A card parsed by Gson with null headers should put [] in its ContentValues, and a parcel round trip of that card should give an empty list. I would also assert that two calls of the getter return the same instance.

@@ -9,6 +9,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.reflect.TypeToken;
 import com.qualadex.android.annotation.Api;
@@ -52,6 +53,9 @@
     /**
      * The column headers of a matrix grid, stored as a JSON array; the first one heads the answer
      * column and the others are the options.
+     * <p>
+     * Gson sets the field directly, so it can be null or hold null entries when the parsed JSON
+     * does. Read it through {@link #getMatrixGridColumnHeaders()}, which repairs both.
      */
     @Expose private ArrayList<String> matrix_grid_column_headers = new ArrayList<>();
 
@@ -73,7 +77,8 @@
 
     /**
      * Reads the flashcards columns the cursor holds, and category_id; missing columns keep their
-     * defaults.
+     * defaults. Column headers that are not a JSON array of strings leave the card without headers
+     * and do not keep the other columns from being read.
      */
     public FlashcardAsset(Cursor cursor) {
         super(cursor);
@@ -103,7 +108,7 @@
             seconds_per_question_delta = cursor.getInt(c);
         }
         if ((c = cursor.getColumnIndex("matrix_grid_column_headers")) != -1 && !cursor.isNull(c)) {
-            matrix_grid_column_headers = new Gson().fromJson(cursor.getString(c), new TypeToken<ArrayList<String>>() {}.getType());
+            matrix_grid_column_headers = parseColumnHeaders(cursor.getString(c));
         }
         if ((c = cursor.getColumnIndex("category_id")) != -1) {
             categoryId = cursor.getInt(c);
@@ -146,7 +151,7 @@
         dest.writeString(question_type);
         dest.writeInt(blank_text_columns);
         dest.writeInt(seconds_per_question_delta);
-        dest.writeStringList(matrix_grid_column_headers);
+        dest.writeStringList(getMatrixGridColumnHeaders());
         dest.writeInt(categoryId);
         dest.writeTypedList(answers);
         dest.writeTypedList(attachments);
@@ -169,7 +174,8 @@
         values.put("question_type", question_type);
         values.put("blank_text_columns", blank_text_columns);
         values.put("seconds_per_question_delta", seconds_per_question_delta);
-        values.put("matrix_grid_column_headers", new Gson().toJson(matrix_grid_column_headers));
+        // Through the getter, as a null list would be stored as the text "null" and not as an array.
+        values.put("matrix_grid_column_headers", new Gson().toJson(getMatrixGridColumnHeaders()));
         return values;
     }
 
@@ -203,8 +209,42 @@
         return blank_text_columns;
     }
 
+    /**
+     * The column headers of a matrix grid card: the first one heads the answer column and the
+     * others are the options. The list is empty when the card has no usable headers, and never
+     * null.
+     * <p>
+     * A header that is missing inside the list is an empty string, so that the headers after it
+     * stay over their own columns. This is the card's own list, not a copy.
+     */
     public ArrayList<String> getMatrixGridColumnHeaders() {
+        if (matrix_grid_column_headers == null) {
+            matrix_grid_column_headers = new ArrayList<>();
+        }
+        for (int i = 0; i < matrix_grid_column_headers.size(); i++) {
+            if (matrix_grid_column_headers.get(i) == null) {
+                // Blanked and not removed: removing it would shift the options after it.
+                matrix_grid_column_headers.set(i, "");
+            }
+        }
         return matrix_grid_column_headers;
+    }
+
+    /**
+     * Parses the stored text of the column headers.
+     * <p>
+     * The text "null" and an empty text, for which Gson returns null, give an empty list. So does
+     * text that is not a JSON array of strings: the headers before the damage are dropped too,
+     * because a shortened list would pass for a grid with fewer options.
+     */
+    private static ArrayList<String> parseColumnHeaders(String json) {
+        ArrayList<String> headers = null;
+        try {
+            headers = new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {}.getType());
+        } catch (JsonParseException e) {
+            // The rest of the card is still readable, so it is loaded without headers.
+        }
+        return headers != null ? headers : new ArrayList<String>();
     }
 
     public int getCategoryId() {
